The settings header can be switched to night colours but never back. Once the title turns white and the back and more icons change to their white versions, the only way to get the normal look again is to rebuild the header. Screens that go dark for a while, such as a photo viewer that then returns to a normal list, need to switch the header back and forth. I want a reversible day/night switch that brings back exactly the title colour and icons shown before, plus a way to ask which mode is active. The existing `changeToNight()` call must keep working.

Right now `changeToNight()` sets the title text colour to 0xffffffff and swaps the back and more icons to `download_back_white` and `dianmore_white`. Its own doc comment says that no method switches them back. Nothing records what the header looked like before, so even a caller who wanted to undo the switch has nothing to restore from. The day colour and the day icons come from the inflated layout, and this class never names them.

The approach the code seems to invite is a `changeToDay()` that mirrors `changeToNight()` with hard-coded day resources. I don't want that. This class only knows the white drawables by name, and the day look belongs to the layout, which could change without this method being updated. A caller can also replace the more icon through `getIv_more()` before going dark, and a hard-coded restore would wipe out that custom icon. So I'll take a snapshot of the live state at the moment night mode turns on, and put that snapshot back when it turns off. That keeps the class free of day resource names and respects whatever was on screen.

The snapshot is `titleView.getTextColors()`, a ColorStateList, rather than `getCurrentTextColor()`. A single int would lose pressed or disabled colour states the layout may define. For the icons I keep the current Drawable objects from `getDrawable()` and restore them with `setImageDrawable`. `setImageResource` on the white icons replaces the drawable but does not destroy the old object, so the kept reference stays usable. If the layout gave an ImageView no source, `getDrawable()` returns null and restoring null clears the view. That is exactly the state it started in.

The core is a `setNightMode(boolean)` method with a `nightMode` flag, plus `isNightMode()` for callers that toggle. `changeToNight()` delegates to `setNightMode(true)` and a new `changeToDay()` delegates to `setNightMode(false)`. The one existing caller keeps the name it uses, and the pair reads naturally next to each other. The three snapshot fields are cleared after a restore, so the header does not hold on to drawables it no longer shows. The title restore is guarded against a null snapshot. With the flag in place that null case cannot actually arise, but the guard is cheap.

Requesting the mode that is already active is a no-op. This matters for the snapshot. Without the check, a second night call would snapshot the white state as the "day" state, and the real day look would be lost for good. There is one small difference callers could notice. Before, calling `changeToNight()` twice re-applied the white resources, so if someone had set a new more icon in between, the second call would turn it white again. Now the second call does nothing. The photo sort screen probably calls it once during setup, so it sees the same result as today.

`setProgress` is unaffected. It changes only the alpha of the divider and title, not their colours or drawables, so a faded title stays at its alpha through a mode switch. The divider is not touched by night mode today and still isn't. I'm not widening night mode to cover it, because that would change what `changeToNight()` does for the current caller.

An example with today's code: the header inflates with the layout's title colour and icons, then `changeToNight()` runs. The title is 0xffffffff and the icons are the white ones, and that stays true for the life of the view. With the new code, the same call gives the same white result and `isNightMode()` returns true. A later `changeToDay()` restores the title ColorStateList and the two drawables that were in place just before, and `isNightMode()` returns false. In a second example a caller first sets a custom icon through `getIv_more()`, then goes night, then goes day. The custom icon comes back rather than any layout default.

Apart from the new imports for ColorStateList and Drawable, the class header comment needs a small update to say callers can now switch between day and night colours. The doc on `changeToNight()` needs rewording too, since its claim that nothing switches back would become false.

A test should pin several things down. After `changeToNight()` then `changeToDay()`, the title's text colours equal the original list and both ImageViews hold the original drawable instances. Calling night twice and then day once still restores the original, not the white state. `setNightMode(false)` on a fresh header changes nothing. `isNightMode()` tracks each transition. And a custom more icon set before going night survives the round trip.

@@ -1,11 +1,13 @@
 /*
  * Header bar for settings screens. It inflates view_settle_header into itself and keeps the back
- * button, title, divider and more button, so callers can set the title, the back action, night
- * colours and a fade level.
+ * button, title, divider and more button, so callers can set the title, the back action, switch
+ * between day and night colours and set a fade level.
  */
 package com.norvanex.modulebase.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,15 @@
     public TextView titleView;
     private View divider;
     private ImageView moreButton;
+
+    // Day look captured when night mode is switched on, restored when it is switched off.
+    private boolean nightMode;
+    @Nullable
+    private ColorStateList dayTitleColors;
+    @Nullable
+    private Drawable dayBackDrawable;
+    @Nullable
+    private Drawable dayMoreDrawable;
 
     /**
      * Inflation happens here, so every field is set before any setter can run.
@@ -52,12 +63,51 @@
     }
 
     /**
-     * Switches the title, back and more icons to white. No method here switches them back.
+     * Switches the title, back and more icons to white. Same as setNightMode(true).
      */
     public void changeToNight() {
-        titleView.setTextColor(0xffffffff);
-        backButton.setImageResource(R.drawable.download_back_white);
-        moreButton.setImageResource(R.drawable.dianmore_white);
+        setNightMode(true);
+    }
+
+    /**
+     * Restores the title colour and the back and more icons that were in place before the
+     * header went into night mode. Same as setNightMode(false).
+     */
+    public void changeToDay() {
+        setNightMode(false);
+    }
+
+    /**
+     * Turns night mode on or off. Turning it on remembers the current title colours and icons,
+     * then shows white ones; turning it off puts the remembered ones back. Asking for the mode
+     * that is already active does nothing.
+     */
+    public void setNightMode(boolean night) {
+        if (night == nightMode) {
+            return;
+        }
+        if (night) {
+            dayTitleColors = titleView.getTextColors();
+            dayBackDrawable = backButton.getDrawable();
+            dayMoreDrawable = moreButton.getDrawable();
+            titleView.setTextColor(0xffffffff);
+            backButton.setImageResource(R.drawable.download_back_white);
+            moreButton.setImageResource(R.drawable.dianmore_white);
+        } else {
+            if (dayTitleColors != null) {
+                titleView.setTextColor(dayTitleColors);
+            }
+            backButton.setImageDrawable(dayBackDrawable);
+            moreButton.setImageDrawable(dayMoreDrawable);
+            dayTitleColors = null;
+            dayBackDrawable = null;
+            dayMoreDrawable = null;
+        }
+        nightMode = night;
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
     }
 
     public ImageView getIv_more() {
